The birth items filter dialog always opens blank, and once a sex is chosen there is no way to return to no choice. Someone who filtered by text and sex and wants to change only one of them has to enter both again, and a mistaken tap on a sex can only be undone by leaving the dialog.

Let novaInstancia also take the search text and sex now in effect, so the dialog opens showing them, and let a second tap on the chosen sex clear it. Opening without a filter, and the values handed back, must stay as they are.

The dialog is built from scratch each time: novaInstancia returns a bare new object with nothing attached, and onViewCreated goes straight from the super call to wiring btnFiltrar. Nothing puts a value into edtPesquisa or checks an option in radioGroupSexo on the user's behalf. ControleReprodutivoNascimentoAbaItensFragment calls novaInstancia() and then abrir(getFragmentManager()), so each opening there begins with a fresh dialog that knows nothing of the filter already applied to the list.

The second gap sits in the radio group. The result treats no selection as a real answer, because an id that is neither radio_macho nor radio_femea becomes an empty sexo. Yet a RadioGroup does not let the user get back there: tapping a checked RadioButton leaves it checked. Today that costs one reopening. If the dialog starts opening with a sex already checked, it becomes a trap, since the user could swap Macho for Fêmea but never drop the sex condition. The two belong together, and I do not want the first without the second.

For handing the filter in, I add a novaInstancia that takes the text and the sex and puts them in the fragment's arguments. The no-argument one keeps its body, so the present caller compiles and gets the same blank dialog. Arguments suit this better than setters or fields, because Android recreates the fragment through its empty constructor and brings the arguments back by itself. A static field remembering the last filter would need no caller to change, but it would leak one screen's filter into another and outlive the list it describes. The opener probably already holds the values it received, so it is the right place to say what is in effect.

That has a consequence to state plainly: until the opening fragment passes its current values, it goes on getting an empty dialog. Clearing the sex with a second tap needs nothing from the caller and works for it at once.

The sex travels as the same text the dialog returns, "Macho" or "Fêmea", so an opener can pass back exactly what it was given. Those words are now needed in both directions, so I name them once as constants and move the id-to-text choice into sexoSelecionado, beside the method that goes from text to id. The Fêmea constant keeps the \u00ea escape, so the string is the same. An empty, null or unknown sex checks nothing, which matches how an empty sexo is produced on the way out.

Take an opener whose list is filtered by "123" and "Fêmea", with a user who wants every sex. Under the present lines the dialog shows an empty field and no option, the user types 123 again, and the result is pesquisa "123" with sexo "". Under the new lines the dialog opens with 123 in the field, the cursor after the 3, and radio_femea checked. One tap on that option unchecks it, and Filtrar gives the same "123" and "" without any typing.

Now take a blank dialog where the user taps Macho by mistake and taps it again. At present the button stays checked, getCheckedRadioButtonId still returns R.id.radio_macho, and sexo goes out as "Macho". With the new lines the first tap records radio_macho, the second finds the same id recorded and calls clearCheck, and sexo goes out as "". Tapping Macho and then Fêmea still just moves the selection, because the recorded id differs from the tapped one.

The recorded id is necessary because the click listener runs after the button has toggled itself. Inside the listener the tapped button is checked whether or not it was checked before, so asking the group at that moment cannot tell a first tap from a second. I therefore keep sexoMarcadoId as the state before the tap and update it on each tap. Click listeners on the two buttons do not disturb the group, which follows checked changes rather than clicks. I should still check that the layout sets no click handler of its own on them, though it probably does not.

Rotation is the case most likely to go wrong. The views restore their own text and checked state after onViewCreated, so filling in the arguments again would at best be overwritten and at worst mix with the restored state, for example when the user has just cleared a sex that the arguments still carry. I fill in only when savedInstanceState is null. For the same reason sexoMarcadoId is read from the group in onStart, when the restored selection is already in place. Reading it in onViewCreated would miss a restored Macho, and the first tap after rotating would then fail to clear it. The read in onStart also covers a sex checked from the arguments.

A dialog opened without a filter has no arguments, so preencherFiltroAtual returns early and the field is left as the layout defines it. A null text passed in ends up as an empty field, since setText accepts null. I place the cursor using the length of what the field holds rather than of the string passed, because a length limit on the field could shorten the text and make the other index invalid.

Tests should pin down the round trip for both sexes, that novaInstancia() still opens blank, that a second tap yields an empty sexo, and that Macho followed by Fêmea yields "Fêmea". The most valuable one recreates the dialog after the user has changed the prefilled values: the edited text and the cleared or switched sex must survive, and one tap on a restored option must clear it.

@@ -2,7 +2,9 @@
  * Dialog that collects a search text and an optional sex choice and hands them to its target
  * fragment. Pressing Filtrar builds an Intent with filtrado, pesquisa and sexo, calls the target's
  * onActivityResult directly with RESULT_OK, then dismisses. abrir shows the dialog under a fixed
- * tag only when no fragment with that tag is already present.
+ * tag only when no fragment with that tag is already present. The dialog can be opened with the
+ * filter already in effect, so that it is adjusted instead of entered again, and tapping the
+ * checked sex a second time clears the choice.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -27,15 +29,33 @@
 public class FiltragemItensControleReprodutivoNascimentoDialog extends DialogFragment {
 
     private static final String DIALOG_TAG = "filtragemItensControleReprodutivoNascimento";
+    private static final String ARG_PESQUISA = "pesquisa";
+    private static final String ARG_SEXO = "sexo";
+    private static final String SEXO_MACHO = "Macho";
+    private static final String SEXO_FEMEA = "F\u00eamea";
     private EditText edtPesquisa;
     private RadioGroup radioGroupSexo;
     private Button btnFiltrar;
+    // Id of the sex option that was checked before the current tap, or NO_ID when none was.
+    private int sexoMarcadoId = View.NO_ID;
 
     public FiltragemItensControleReprodutivoNascimentoDialog() {
     }
 
     public static FiltragemItensControleReprodutivoNascimentoDialog novaInstancia() {
         return new FiltragemItensControleReprodutivoNascimentoDialog();
+    }
+
+    // Opens with the filter in effect. Both values have the form in which the dialog returns them:
+    // sexo is "Macho", "Fêmea" or "" for no choice.
+    public static FiltragemItensControleReprodutivoNascimentoDialog novaInstancia(String pesquisa, String sexo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PESQUISA, pesquisa);
+        args.putString(ARG_SEXO, sexo);
+
+        FiltragemItensControleReprodutivoNascimentoDialog dialog = novaInstancia();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,16 +76,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a recreation the views restore what the user had left in them, so the received
+        // filter is applied only on the first creation.
+        if (savedInstanceState == null) {
+            preencherFiltroAtual();
+        }
+
+        view.findViewById(R.id.radio_macho).setOnClickListener(this::alternarSexo);
+        view.findViewById(R.id.radio_femea).setOnClickListener(this::alternarSexo);
+
         btnFiltrar.setOnClickListener(view1 -> {
 
             Intent it = new Intent();
             it.putExtra("filtrado",1);
             // Empty or null text is sent as "".
             it.putExtra("pesquisa",(BioxTextUtils.isNullOrEmpty(edtPesquisa.getText().toString())) ? "" : edtPesquisa.getText().toString());
-            int selectedId = radioGroupSexo.getCheckedRadioButtonId();
-            // radio_macho gives "Macho", radio_femea gives "Fêmea", and no selection (id -1) gives
-            // "".
-            it.putExtra("sexo",(selectedId == R.id.radio_macho ? "Macho" : (selectedId == R.id.radio_femea) ? "F\u00eamea" : ""));
+            it.putExtra("sexo",sexoSelecionado());
 
             // Requires a target fragment set before showing. Without one, getTargetFragment
             // returns null and this call throws.
@@ -78,6 +104,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Any saved view state is already restored here, so this is the option the user sees.
+        sexoMarcadoId = radioGroupSexo.getCheckedRadioButtonId();
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -86,6 +114,40 @@
             // content.
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    private void preencherFiltroAtual() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        edtPesquisa.setText(args.getString(ARG_PESQUISA));
+        edtPesquisa.setSelection(edtPesquisa.getText().length());
+
+        String sexo = args.getString(ARG_SEXO);
+        if (SEXO_MACHO.equals(sexo)) {
+            radioGroupSexo.check(R.id.radio_macho);
+        } else if (SEXO_FEMEA.equals(sexo)) {
+            radioGroupSexo.check(R.id.radio_femea);
+        }
+    }
+
+    // The button is already checked when its click arrives, so only the id kept from before the
+    // tap tells a second tap from a first one.
+    private void alternarSexo(View opcao) {
+        if (opcao.getId() == sexoMarcadoId) {
+            radioGroupSexo.clearCheck();
+            sexoMarcadoId = View.NO_ID;
+        } else {
+            sexoMarcadoId = opcao.getId();
+        }
+    }
+
+    // radio_macho gives "Macho", radio_femea gives "Fêmea", and no selection (id -1) gives "".
+    private String sexoSelecionado() {
+        int selectedId = radioGroupSexo.getCheckedRadioButtonId();
+        return selectedId == R.id.radio_macho ? SEXO_MACHO : (selectedId == R.id.radio_femea) ? SEXO_FEMEA : "";
     }
 
     public void abrir(FragmentManager fragmentManager) {
